The voice tests only ever turn spoken feedback off. Nothing checks that turning it back on makes answers spoken again. Nothing checks that the choice is still there when Settings is opened again. Nothing checks that switching voice control off and on leaves spoken feedback as the user set it.

A regression in any of these would leave users with a silent panel, or with feedback that resets itself, and no test would fail. I'd like cases that pin down each of these, so that the settings-driven behaviour is covered in both directions.

Today `spokenFeedbackAndVoiceControlFollowTheSettings` opens Settings and taps row 2. It asserts that the `enable_vc_feedback` checkbox is now unchecked. It leaves Settings and returns to the host. It then queues a `GET NAME` help reply and says "My name is Iris.". After three seconds of main-looper idling it checks two things: the label is back to `me3_tap_to_talk`, and `speech.spokenTexts()` has not grown. After that it flips row 1 twice over two visits to Settings, checking that the toggle and panel vanish and that the toggle comes back. That covers only one direction of the feedback setting and one direction of the voice-control interaction.

Three behaviours are not covered. The first is that feedback can be switched back on and that answers are then spoken again. The second is that the feedback choice survives a round trip through the activity lifecycle: the test asserts the unchecked state only while still inside the same Settings visit, right after the tap, which says nothing about whether it was stored. The third is that turning voice control off and on leaves feedback alone. If the voice-control setting reset feedback to its default, the test as written would never notice. After the final re-enable it only checks `shown(toggle(host))`.

I want to keep this inside the test class and use only the helpers the file already relies on: `openSettings`, `tapRow`, `comeBack`, `say`, `label`, `waitOnClock`, and the `speech` fake's `queueReply` and `spokenTexts`. No new production behaviour is needed. This is purely about making the tests say more.

First, the cast `((CheckBoxPreference) settings.findPreference("enable_vc_feedback"))` will now be needed in several places. I'll pull it into a small private static helper next to `tapRow`, which returns the feedback checkbox of a given `PreferencesActivity`. The existing assertion switches to it with the same meaning. That keeps the preference key in one spot, and the new checks stay short enough to read.

Second, I'll sharpen the existing test at both points where it reopens Settings to flip voice control. Right after the first reopen, asserting `assertFalse(feedbackSetting(settings).isChecked())` shows the off state was kept across leaving and returning. Right after the second reopen, which follows voice control being turned off, the same assertion shows that turning voice control off did not reset feedback. Neither check changes what the test does; they only add what it expects. I place them before `tapRow(settings, 1)`, so the state being read is the one the user left.

Third, at the end of that test, once the toggle is shown again, I'll repeat the silent-answer check. I reset `spoken` to the current count, queue the same help reply and say the same sentence. Then I idle three seconds and expect tap-to-talk with no new spoken text, exactly as in the first half. With the present lines a regression that re-enables feedback whenever voice control is re-enabled passes silently. With the new lines it fails on the `spokenTexts` size assertion. Reassigning `spoken` is safe because that local is never captured by a lambda in this test.

Fourth, I'll add a separate test for turning feedback back on. It logs in with voice and opens Settings. It asserts the checkbox starts checked, which the existing test already implies by expecting a tap to uncheck it. It taps row 2, asserts unchecked, and leaves. Then it reopens Settings, asserts the checkbox is still unchecked, taps row 2 again, asserts checked, and leaves. Finally it queues the help reply and says "My name is Iris.".

I could have toggled row 2 twice in a single Settings visit, which would be shorter. But that would not exercise the stored value or the host reacting to a changed preference on return, and that path is the one users take. For the same reason I keep the one-visit-per-change structure already used for voice control.

For the spoken check I record `int spoken = speech.spokenTexts().size()` before speaking. I then `waitOnClock` until the list has grown, and afterwards assert it contains "My name is Iris.". Waiting on the count rather than only on `contains` guards against the sentence already being in the fake's history from earlier in the run. `waitOnClock` rather than a fixed idle matches how the other test waits for the out-of-range temperature message to be spoken. I then wait for the label to return to `me3_tap_to_talk`, the same way the other test does after a spoken result. Both `spoken` and `tapToTalk` are assigned once, so they can be captured by the lambdas.

Here is a worked example. Say three texts have been spoken before the reply in the new test, and feedback is back on. The test waits until the count exceeds three, then finds "My name is Iris." in the list and passes. Now say the host ignored the re-enabled preference. The reply would go by the feedback-off path the first test describes: the answer is only shown and the panel resets at once. The count would stay at three, so the `waitOnClock` condition never holds and the test fails. Under the current file, neither case is tested at all.

There are some edge cases. The feedback checkbox may be disabled while voice control is off if it depends on it, but `findPreference` still returns it and `isChecked` still reports the stored value, so the assertion after the second reopen remains meaningful. The row indices 1 and 2 stay as the existing test uses them. I do not reorder or rename anything other tests may rely on, and `openSettings`, `tapRow` and `switchHub` keep their signatures.

No imports change. `CheckBoxPreference`, `ShadowLooper`, `TimeUnit`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. The class comment already lists the settings among the places voice control is held back, so it stays accurate. The new test pins down the full round trip: off is stored, on is stored, and on means spoken. The sharpened existing test pins down that voice control leaves feedback untouched in both of its transitions.

@@ -35,7 +35,7 @@
 		IrisWidgetHostActivity host = logInWithVoice();
 		PreferencesActivity settings = openSettings(host);
 		tapRow(settings, 2);
-		assertFalse(((CheckBoxPreference) settings.findPreference("enable_vc_feedback")).isChecked());
+		assertFalse(feedbackSetting(settings).isChecked());
 		settings.onBackPressed();
 		comeBack(host, settings);
 
@@ -47,18 +47,58 @@
 		assertEquals(host.getString(R.string.me3_tap_to_talk), label(host));
 		assertEquals(spoken, speech.spokenTexts().size());
 
+		// The choice is kept: Settings opened again still shows spoken feedback off.
 		settings = openSettings(host);
+		assertFalse(feedbackSetting(settings).isChecked());
 		tapRow(settings, 1);
 		settings.onBackPressed();
 		comeBack(host, settings);
 		assertFalse(shown(toggle(host)));
 		assertFalse(shown(panel(host)));
 
+		// Turning voice control off does not reset spoken feedback.
 		settings = openSettings(host);
+		assertFalse(feedbackSetting(settings).isChecked());
 		tapRow(settings, 1);
 		settings.onBackPressed();
 		comeBack(host, settings);
 		assertTrue(shown(toggle(host)));
+
+		// With voice control back, answers are still only shown.
+		spoken = speech.spokenTexts().size();
+		speech.queueReply("GET", "NAME", "", "HELP", null, null);
+		say(host, "My name is Iris.");
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(host.getString(R.string.me3_tap_to_talk), label(host));
+		assertEquals(spoken, speech.spokenTexts().size());
+	}
+
+	@Test
+	public void spokenFeedbackTurnedBackOnTellsTheAnswerAgain() {
+		IrisWidgetHostActivity host = logInWithVoice();
+		String tapToTalk = host.getString(R.string.me3_tap_to_talk);
+		PreferencesActivity settings = openSettings(host);
+		assertTrue(feedbackSetting(settings).isChecked());
+		tapRow(settings, 2);
+		assertFalse(feedbackSetting(settings).isChecked());
+		settings.onBackPressed();
+		comeBack(host, settings);
+
+		// Off, then on again in a later visit to Settings.
+		settings = openSettings(host);
+		assertFalse(feedbackSetting(settings).isChecked());
+		tapRow(settings, 2);
+		assertTrue(feedbackSetting(settings).isChecked());
+		settings.onBackPressed();
+		comeBack(host, settings);
+
+		// The answer is spoken once more, and the panel then goes back to tap-to-talk.
+		int spoken = speech.spokenTexts().size();
+		speech.queueReply("GET", "NAME", "", "HELP", null, null);
+		say(host, "My name is Iris.");
+		waitOnClock(() -> speech.spokenTexts().size() > spoken);
+		assertTrue(speech.spokenTexts().contains("My name is Iris."));
+		waitOnClock(() -> label(host).equals(tapToTalk));
 	}
 
 	@Test
@@ -177,6 +217,11 @@
 		settings.getListView().performItemClick(null, row, row);
 	}
 
+	/** The spoken feedback checkbox of the settings screen. */
+	private static CheckBoxPreference feedbackSetting(PreferencesActivity settings) {
+		return (CheckBoxPreference) settings.findPreference("enable_vc_feedback");
+	}
+
 	/** Moves to the hub of the owner (the first row of the host's hubs list), and returns the host as the system brings it back. */
 	private IrisWidgetHostActivity switchHub(IrisWidgetHostActivity host) {
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
